The phone-registration presenter mixes up registration and login SMS codes, because both share one countdown.

If a registration code was just sent to a number and the user then asks for a login code for the same number, no login code is requested. The view is simply told the send succeeded. The repeat-request path for login codes also reports its countdown flag the opposite way from the registration path. A failed registration request leaves the earlier number and code kind in place, while a failed login request clears them.

Repeat requests should only be short-circuited for the same number and the same kind of code, both paths should report the same way, and a failed send should behave the same for both kinds.

Both send methods begin with the same early exit. If the countdown is not finished, mPhoneNo is non-null and it equals the requested number, the method calls sendSmsSucc and returns without contacting the server. The check never looks at mLastSmsCodeType. That field exists precisely because one SmsCountdownManager is shared by both kinds of code, and checkSmsState already compares it before resuming anything. The send paths ignore it.

Here is the consequence. sendSmsCode("13800000006") completes, so mPhoneNo is that number, mLastSmsCodeType is SMS_CODE_TYPE_REG, and the countdown runs. The user then switches to the login screen, whose activity calls checkSmsState(SMS_CODE_TYPE_LOGIN) on this same singleton, and asks for a login code for the same number. sendSmsCodeForLogin matches the early exit and calls sendSmsSucc(mPhoneNo, false). No login code is ever requested. Under the new check the kinds differ, so the request goes to the server. When it completes, the kind becomes SMS_CODE_TYPE_LOGIN and the countdown is reset and restarted for it.

The second argument is also inconsistent between the two early exits. The registration exit passes !mSmsManager.isFinished(), which is always true inside that branch because the condition requires it. The login exit passes mSmsManager.isFinished(), which is therefore always false. Both onComplete handlers pass true. The flag probably tells the view whether a countdown is running, so the login screen is told "not running" exactly when a countdown is running. Since the branch is only entered while the countdown runs, I pass a literal true in both places. That matches the registration path's current value and what onComplete reports.

For the failure paths, the login onError sets mPhoneNo to null and mLastSmsCodeType to SMS_CODE_TYPE_LOGIN before restarting the countdown. The registration onError restarts the countdown too, but it leaves both fields as they were. Take a successful login send for number X followed by a failed registration request for number Y. The countdown restarts while mPhoneNo is still X and the kind is still SMS_CODE_TYPE_LOGIN. checkSmsState(SMS_CODE_TYPE_LOGIN) would then resume a countdown that really came from a failed registration request, and a login request for X would short-circuit against it. Mirroring the login handler fixes this: clear mPhoneNo and tag the kind as SMS_CODE_TYPE_REG. The restarted countdown then belongs to the registration screen and never suppresses a real request. The comment on mPhoneNo says it is cleared only when a login send fails, so that has to become "when a send fails".

I could patch each early exit inline by adding the kind comparison to both conditions. But the two copies are already out of step, and that drift is exactly what produced the flipped flag. So I put the condition in one private helper that takes the number and the kind. Both send methods call it with their own constant. The helper stays private, so nothing the activities or tests call changes. Their getInstance, checkSmsState and send calls keep their signatures. The helper keeps the null check on mPhoneNo, which matters because a failed send now clears it on either path.

I am leaving some behaviour alone on purpose. The countdown still restarts after an error, which looks deliberate as a rate limit on retries. The whole-second truncation in the tick display is documented. checkSmsState already compares kinds correctly. The onComplete handlers already set both fields before starting the countdown.

A test should cover four cases. First, a successful registration send followed by a login send for the same number reaches sendSmsCodeForLogin on UserManager instead of short-circuiting. Second, two login sends for the same number within the countdown produce one server call and a second sendSmsSucc with true. Third, a registration send followed by a second registration send for the same number still short-circuits with true. Fourth, after a failed registration request, a registration request for the previously successful number goes to the server again. The existing test that sends a login code once for a fresh number is unaffected, because the early exit never applies to a first request.

@@ -35,7 +35,7 @@
     MobileRegistContract.View mRegView;
     /**
      * Number the running countdown was started for; set on a successful send and cleared when a
-     * login send fails.
+     * send of either kind fails.
      */
     String mPhoneNo;
     int mLastSmsCodeType = 0;
@@ -101,6 +101,15 @@
         }
     };
 
+    /**
+     * Whether the shared countdown is still running for this number and this kind of code, in
+     * which case another request for it would only repeat the code already sent.
+     */
+    private boolean isCountdownRunningFor(String phoneNo, int smsCodeType) {
+        return !mSmsManager.isFinished() && mPhoneNo != null && mPhoneNo.equals(phoneNo)
+                && mLastSmsCodeType == smsCodeType;
+    }
+
     @Override
     public void sendSmsCode(final String phoneNo) {
         // checkPhoneNo returns a pass flag together with the message to show when the number is
@@ -109,10 +118,11 @@
         if (!pair.first) {
             mRegView.showError(pair.second);
         } else {
-            // Asking again for the number whose countdown is still running reports success without
-            // requesting another code from the server.
-            if(!mSmsManager.isFinished() && mPhoneNo != null && mPhoneNo.equals(phoneNo)){
-                mRegView.sendSmsSucc(mPhoneNo,!mSmsManager.isFinished());
+            // Asking again for the number whose registration countdown is still running reports
+            // success without requesting another code from the server; a running login countdown
+            // for the same number does not count, since no registration code was sent for it.
+            if (isCountdownRunningFor(phoneNo, SMS_CODE_TYPE_REG)) {
+                mRegView.sendSmsSucc(mPhoneNo, true);
                 return;
             }
 
@@ -125,6 +135,10 @@
 
                 @Override
                 public void onError(ValroVanException e) {
+                    // Like a failed login request, this drops the remembered number so the
+                    // restarted countdown never short-circuits a later request.
+                    mPhoneNo = null;
+                    mLastSmsCodeType = SMS_CODE_TYPE_REG;
                     mRegView.showError(e.getMessage());
                     if (!mSmsManager.isFinished()) {
                         mSmsManager.reset();
@@ -160,8 +174,8 @@
         if (!pair.first) {
             mRegView.showError(pair.second);
         } else {
-            if(!mSmsManager.isFinished() && mPhoneNo != null && mPhoneNo.equals(phoneNo)){
-                mRegView.sendSmsSucc(mPhoneNo,mSmsManager.isFinished());
+            if (isCountdownRunningFor(phoneNo, SMS_CODE_TYPE_LOGIN)) {
+                mRegView.sendSmsSucc(mPhoneNo, true);
                 return;
             }
 
